The image type detector only recognises JPEG, PNG, GIF, WebP and BMP. Photos from current phones are often HEIC or AVIF, and TIFF files show up too. For all of these it answers -1, and callers that turn the answer into an extension then fail. The matching logic is also fragile. It can only tell signatures apart by their first bytes, so a signature that starts with wildcard bytes can never match. Signatures that share leading bytes are not reliably separated. Please make detection robust to such signatures and add HEIC, AVIF and both TIFF byte orders. Existing results must stay the same.

Today detectType reads a fixed 12 bytes into data and then narrows the table one position at a time. At each position d_i it counts how many signatures have exactly byte1 at thesig[d_i]. If none do, it gives up with -1. If exactly one does, it verifies that signature from d_i onward, skipping wildcard positions. If several do, it moves on to the next position. The five signatures in the table all begin with different bytes, so in practice the decision is always made at position 0 and the scheme happens to work.

The scheme breaks as soon as the table holds anything less tidy. The narrowing comparison is a plain equality, byte1 == thesig[d_i], and it ignores wildcardByte. A signature whose first bytes are "xx" can therefore never be chosen. Those positions hold -17, and no byte read from a stream equals -17. HEIC and AVIF both need exactly this shape: four bytes of box size, which vary per file, followed by "ftyp" and a brand. Their patterns are xxxxxxxx6674797068656963 and xxxxxxxx6674797061766966. Add those to the table under the current loop, and a real HEIC file starting 00 00 00 18 66 74 79 70 68 65 69 63 would still give -1. At d_i 0, the byte 0x00 matches no signature, and the loop breaks immediately.

The narrowing has two further traps. If two signatures share a prefix and one is shorter, the loop indexes thesig[d_i] past the end of the shorter array. If several signatures stay tied until a position where none matches, the answer is -1 even when one of them had already matched completely. The two TIFF signatures, 49492A00 and 4D4D002A, do not trigger this themselves. But a table that is meant to grow should not depend on every new entry having a unique first byte.

There is also a quieter flaw in how the input is read. The loop always calls read twelve times and stores -1 for every position past the end of the stream. The wildcard skip in the verification step never checks whether a real byte exists at that position. Today that is harmless because webp's wildcards sit in the middle. With leading wildcards it is not: a signature could then "match" a wildcard against a missing byte. The two Integer.toHexString calls compute strings that are thrown away, and they can go.

I will replace the narrowing with the straightforward approach. First, read up to the longest signature's length, stop at end of stream, and keep a count of bytes actually read. Then try each signature in table order and check it in full. A signature matches only when it is not longer than the bytes read and every non-wildcard position equals the byte at that position. The first matching index is returned, otherwise -1. This goes in a small private helper so that detectType stays a read-then-scan.

I considered keeping the position-by-position narrowing and just teaching it about wildcards. That would mean counting a wildcard position as a match for every byte. But then every wildcard-led signature stays tied at position 0, and the tie-breaking and the out-of-bounds indexing both get worse. I also considered a prefix tree. That is heavier than a table of a handful of short patterns needs. A linear scan over at most a dozen bytes per signature costs nothing next to opening the file.

Instead of the literal 12, the buffer size comes from a maxSignatureLength computed in the static block. The current longest entries, webp and the new heic and avif, are all 12 bytes, so the stream is still advanced by at most 12 bytes. What a caller sees of the stream afterwards does not change. Reading still goes byte by byte through is.read(), as before. The only difference is that it stops at the first -1 instead of calling read again past the end.

The table contract is that signatures and extensions line up by position. It now also allows one extension at several positions, since both TIFF byte orders map to ".tif". New entries go after ".bmp", so indexes 0 to 4 keep their current meaning: jpg, png, gif, webp, bmp. The new entries follow in order: 5 and 6 for TIFF, 7 for heic, 8 for avif. Because detectType returns a raw index into extensions, a mismatch between the two arrays would silently produce wrong extensions or an index error at the caller. The static block therefore throws IllegalStateException if their lengths differ, so the class fails at load rather than at some later lookup.

On edge cases, an empty signature would match every stream under a full-length check. The helper therefore treats a zero-length signature as never matching. A stream shorter than a signature cannot match it, wildcards included. Take a three-byte file 52 49 46: the old code picked webp at position 0, then failed when data[3] was -1 against 0x46, and returned -1. The new code rejects webp because 12 > 3, and also returns -1. A two-byte file 42 4D still gives 4, because bmp's two bytes fit in the two bytes read.

Previously detected files give the same index as before. A WebP header 52 49 46 46 24 00 00 00 57 45 42 50 used to resolve at position 0 to index 3. Now jpg, png and gif fail on the first byte, and webp matches in full with its wildcards skipped, still index 3. The HEIC header above now passes every non-wildcard position of the entry at index 7 and returns 7. That is the one difference callers notice: those that index extensions with the result get ".heic", ".avif" or ".tif" where they used to hit -1. I will update the class comment and the detectType comments to describe the full-match, table-order behaviour.

A test should pin down several cases. Each existing format's header must still give its old index. A HEIC and an AVIF header with arbitrary leading box sizes must give 7 and 8. Both TIFF orders must give indexes whose extension is ".tif". A truncated WebP and a truncated HEIC must give -1. Finally, after detection the stream position must be 12 for a long file and at end of file for a short one.

@@ -1,8 +1,10 @@
 /*
- * Identifies an image format from a stream's first 12 bytes by matching a table of hex signatures;
- * detectType returns an index into signatures, whose entries line up with extensions by position,
- * or -1. Signatures are parsed once at class load by hexToBytes, where "xx" pairs become
- * wildcardByte.
+ * Identifies an image format from a stream's leading bytes by matching a table of hex signatures;
+ * detectType returns an index into signatures, whose entries line up with extensions by position
+ * (one extension may appear at several positions), or -1. It reads as many bytes as the longest
+ * signature and checks each signature in full, in table order, so signatures may share leading
+ * bytes and may start with wildcards. Signatures are parsed once at class load by hexToBytes,
+ * where "xx" pairs become wildcardByte.
  */
 package app.util3;
 
@@ -14,54 +16,50 @@
 public final class FileTypeDetector {
    public static final int[][] signatures;
    public static final String[] extensions;
+   // Length of the longest signature, which is how many bytes detectType reads at most.
+   private static final int maxSignatureLength;
 
    @WorkerThread
    public static int detectType(final FileInputStream is) throws IOException {
       final int[][] sig = signatures;
       final int sigResultIndex = -1;
-      final int dataLen = 12;
+      final int dataLen = maxSignatureLength;
       final int[] data = new int[dataLen];
-      final int sigLen = sig.length;
-      for (int i = 0; i < dataLen; i++) {
-         // Reads 12 bytes, advancing the stream; at end of stream read returns -1, which no parsed
-         // signature value equals.
+      // Reads up to dataLen bytes, advancing the stream; stops early at end of stream so that
+      // dataCount holds only bytes that really exist.
+      int dataCount = 0;
+      while (dataCount < dataLen) {
          final int r = is.read();
-         data[i] = r;
-         Integer.toHexString(r);
-      }
-      // Walks positions while several signatures share the byte seen; no match ends with -1, and a
-      // single match is verified in full below.
-      for (int d_i = 0; d_i < dataLen; d_i++) {
-         final int byte1 = data[d_i];
-         int theSigIndex = sigResultIndex;
-         int saveTheSigIndexCount = 0;
-         for (int i = 0; i < sigLen; i++) {
-            final int[] thesig = sig[i];
-            Integer.toHexString(byte1);
-            if (byte1 == thesig[d_i]) {
-               theSigIndex = i;
-               saveTheSigIndexCount++;
-            }
-         }
-
-         if (saveTheSigIndexCount == 0) {
+         if (r < 0) {
             break;
          }
-         else if (saveTheSigIndexCount == 1) {
-            final int[] full_signature = sig[theSigIndex];
-            final int signeLength = full_signature.length;
-            // Checks from the current position to the shorter of 12 and the signature's length,
-            // skipping wildcard positions.
-            for (int b_i = d_i; b_i < dataLen && b_i < signeLength; b_i++) {//因为是单个数
-               if (data[b_i] != full_signature[b_i]
-                       && full_signature[b_i] != wildcardByte) {
-                  return sigResultIndex;
-               }
-            }
-            return theSigIndex;
+         data[dataCount++] = r;
+      }
+      // Every signature is checked in full, in table order; the first one that fits wins.
+      final int sigLen = sig.length;
+      for (int i = 0; i < sigLen; i++) {
+         if (matches(sig[i], data, dataCount)) {
+            return i;
          }
       }
       return sigResultIndex;
+   }
+
+   // Checks one signature against the bytes read. An empty signature, or one longer than the bytes
+   // available, never matches, even on its wildcard positions; otherwise every non-wildcard
+   // position must equal the byte read there.
+   private static boolean matches(final int[] signature, final int[] data, final int dataCount) {
+      final int signeLength = signature.length;
+      if (signeLength == 0 || signeLength > dataCount) {
+         return false;
+      }
+      for (int b_i = 0; b_i < signeLength; b_i++) {
+         if (data[b_i] != signature[b_i]
+                 && signature[b_i] != wildcardByte) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // 使用 'x' 字符为通配符
@@ -73,6 +71,10 @@
               hexToBytes("474946"), // **.gif
               hexToBytes("52494646xxxxxxxx57454250"), // **.webp
               hexToBytes("424D"), // **.bmp
+              hexToBytes("49492A00"), // **.tif (little-endian)
+              hexToBytes("4D4D002A"), // **.tif (big-endian)
+              hexToBytes("xxxxxxxx6674797068656963"), // **.heic
+              hexToBytes("xxxxxxxx6674797061766966"), // **.avif
       };
 
       extensions = new String[]{
@@ -81,6 +83,10 @@
               ".gif",
               ".webp",
               ".bmp",
+              ".tif",
+              ".tif",
+              ".heic",
+              ".avif",
       };
 
       final char wildcardChar = 'x';
@@ -88,6 +94,17 @@
       // gives for an "xx" pair and outside the 0–255 byte range.
       wildcardByte = (Character.digit(wildcardChar, 16) << 4)
               + Character.digit(wildcardChar, 16);
+
+      if (signatures.length != extensions.length) {
+         throw new IllegalStateException(
+                 String.format("signatures (%d) and extensions (%d) do not line up",
+                         signatures.length, extensions.length));
+      }
+      int longest = 0;
+      for (final int[] s : signatures) {
+         longest = Math.max(longest, s.length);
+      }
+      maxSignatureLength = longest;
    }
 
    // 解析hex字符串 to decimal数组， each 2 字符代表一个字节。
